While the rebind phone sheet is open, every change to the UI state, including each countdown tick, recomposes every part that reads any of that state. Each part should recompose only when a value it uses changes, so that typing and the countdown stay cheap. What the sheet shows and does must stay the same.

The sheet collects `model.uiState` into a single Compose state and reads it through the `state` delegate. Compose tracks reads per state object, not per property, so a scope that only asks for `state.codeSent` is still subscribed to the whole object. When the flow emits a new object, every scope that read any property is invalidated, even if the property it uses has the same value. The countdown probably emits about once a second, and each keystroke emits as well, so this is the path that runs most often while the sheet is open.

I keep the lifecycle-aware collection and put a remembered object between it and the readers. Each of its ten properties is a `derivedStateOf` over one field, and readers of a derived state are invalidated only when its result changes. The property names match the fields, so expressions such as `state.codeSent` keep their form. Deriving only `completed` would be smaller, but it would leave the readers of the other nine fields subscribed to everything. Filtering the countdown out of the flow would break whatever displays it.

Suppose `codeSent` is true and `countdown` goes from 42 to 41. At present, a scope that reads only `state.codeSent` is invalidated by that tick. With derived properties, `codeSent` is still true, so that scope is left alone and only the readers of `countdown` run again. If `phoneDigits` goes from "138" to "1380" while `completed` stays false, a scope that reads only `completed` is likewise no longer invalidated.

The object is remembered with the collected state as its key, so it is rebuilt if that state instance is ever replaced. Derived values are computed on read, so a text field does not lag behind the model. A field added to the UI state later needs its own property here, and forgetting it is a compile error at the point of use. A test should pin down that typed digits appear and that the countdown text advances; a recomposition counter on a reader of `codeSent` could check the saving itself.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,7 +62,23 @@
 ) {
     // collectAsStateWithLifecycle gathers the flow only while the lifecycle is at least STARTED,
     // so no updates are read while the screen is in the background.
-    val state by model.uiState.collectAsStateWithLifecycle()
+    val uiState = model.uiState.collectAsStateWithLifecycle()
+    // Each field is derived on its own, so a scope recomposes only when a field it reads changes.
+    // A countdown tick, for example, leaves alone every scope that does not read countdown.
+    val state = remember(uiState) {
+        object {
+            val phoneDigits by derivedStateOf { uiState.value.phoneDigits }
+            val code by derivedStateOf { uiState.value.code }
+            val codeSent by derivedStateOf { uiState.value.codeSent }
+            val canSend by derivedStateOf { uiState.value.canSend }
+            val isSending by derivedStateOf { uiState.value.isSending }
+            val countdown by derivedStateOf { uiState.value.countdown }
+            val isConfirming by derivedStateOf { uiState.value.isConfirming }
+            val canConfirm by derivedStateOf { uiState.value.canConfirm }
+            val error by derivedStateOf { uiState.value.error }
+            val completed by derivedStateOf { uiState.value.completed }
+        }
+    }
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-expanded
     // stop where the input fields could sit below the fold.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
